MxHtmlUtil still reads like pre-Java 5 code. The script registry is a raw Map, so every lookup needs a cast. Short-lived local string builders use the synchronized StringBuffer. The list builder tracks its first entry with a separate boolean flag. A target check is spelled out as four if-blocks that each return true, and the JavaScript escaper splits an `else if` across lines. These idioms make simple routines harder to read and hide what the types hold. The file should use the ordinary current idioms, and every method must return exactly the same output as today.

The class is a grab-bag of static helpers used across the tag library: escaping for HTML and JavaScript, URL and list building, and the registry that maps each script path to the global identifier a page tests before loading that script. Most of it is written in pre-generics style, and the same few old idioms recur in several methods. None of them is a bug. Together they make the code noisier than it needs to be, and they obscure what the data actually is.

The clearest case is the registry. `m_includes` is declared as a raw `Map` and created as a raw `Hashtable`. Nothing in the declaration says that keys are script paths and values are identifier strings, even though every `put` in the static block stores two strings. The one place that reads it, `dumpLinkToScript(String, boolean, Writer)`, has to cast with `(String) m_includes.get(szFile)` to get the identifier back. I want to give the field the type it already has in practice: `Map<String, String>`, backed by `new Hashtable<String, String>()`. The cast then goes away. I write the type arguments out in full rather than relying on the diamond operator, because I do not want the change to depend on the project's source level beyond Java 5.

I considered switching the backing class to `HashMap` while I am here, and I decided against it. The comment in the static block explicitly says that Hashtable rejects null keys and values, so every path and identifier must be set. That comment stays true only if the backing class stays. The field is also `protected static`, so other code in the package could probably reach it. Keeping `Hashtable` avoids any question about concurrent access from request threads. The generic parameters change only what the compiler knows. Any existing raw-style reads elsewhere that still cast the result keep compiling, and the cast is merely redundant.

The second idiom is `StringBuffer`. `encodeHtmlEntities`, `encodeJScriptEntities` and `generateStringList` each create a buffer, fill it inside one call and return its `toString()`. The buffer never escapes the method, so StringBuffer's synchronization buys nothing. `StringBuilder` is the standard replacement and has the same `append` overloads for `String`, `char` and `int`, so output is identical. While I am on those lines, I chain the consecutive appends in the escapers. `buff.append("&#").append((int) ch).append(';')` reads as one numeric reference rather than three unrelated statements. Appending the char `';'` instead of the string `";"` produces the same character.

In `encodeJScriptEntities`, the second branch is written as `} else` on one line and `if (...)` on the next, with the condition itself wrapped over two lines. It is easy to misread as a separate `if` statement. I join it into a normal `} else if (...)` with the condition on one line. Behaviour does not change. Characters below 0x10 still get the `\x0` prefix plus one hex digit. Characters from 0x80 to 0xff, and the five listed characters, still get `\x` plus `Integer.toHexString(ch)`. For the input of a tab followed by `<`, the result is `\x09\x3c` both before and after. For `é` (0xe9), it is `\xe9` in both cases.

In `encodeHtmlEntities`, the double-space test is `((ch == ' ') && ((i + 1 < s.length()) && (s.charAt(i + 1) == ' ')))`. The nesting adds nothing because all three parts are joined by `&&`, which short-circuits left to right. I flatten it to `ch == ' ' && i + 1 < s.length() && s.charAt(i + 1) == ' '`. The evaluation order is unchanged, so `charAt(i + 1)` is still reached only when `i + 1` is in range. For "a  b", the result is still "a &nbsp;b". For "x&y", it is still "x&#38;y".

`generateStringList` keeps a boolean `bSep` that starts false and is flipped on the first pass so that the first element gets no comma. The loop index already carries that information: the comma belongs before every element whose index is greater than zero. Replacing the flag with `if (i > 0)` removes a variable and an `else` branch whose only job is to set that variable. For `{3, 7, 9}`, the old loop appends 3, then sees the flag set and appends ",7", then ",9", giving "3,7,9". The new loop skips the comma at index 0 and adds it at indices 1 and 2, giving the same "3,7,9". An empty array never enters the loop, and both versions return "". A single-element array gives just that number in both.

`isSpecialTarget` is four if-blocks, each returning true on one `equals`, followed by `return false`. That is one boolean expression spelled out longhand. I rewrite it as a single `return` of four `equals` calls joined with `||`. The comparisons run in the same order, "_blank", "_self", "_parent", "_top", and each still calls `equals` on `szTarget`. A null argument therefore still throws `NullPointerException` at the first comparison, as it does today. I add a short comment saying so, because a reader seeing the compact form might assume it tolerates null. "_top" returns true and "top" returns false, exactly as before.

Right below it, `isBrowserIe` tests `szAgent.indexOf("MSIE") >= 0` and wraps the whole expression in `return(...)`. `String.contains` says the same thing directly and has been in the platform since Java 5, the same level the generics need. The null guard on the header stays first, so a request without a user-agent header still returns false. I also drop the parentheses glued to `return`, which is an odd spacing against the rest of the file.

`getRandom` builds its string as `"" + Math.abs(m_random.nextInt())`, the old concatenation trick for converting a number. `String.valueOf(int)` produces the same decimal text without an intermediate builder. I leave the arithmetic exactly as it is. This task is about the idiom, not about the value range, and the Javadoc above the method stays as written.

I deliberately leave several other candidates alone. `isIpAddr` uses `StringTokenizer`, which is a legacy class. Replacing it with `split` would change results, though. The tokenizer silently drops empty tokens, so "1..2.3.4" counts four tokens today, while splitting on a dot would yield an empty part and fail. That is a behaviour change, not an idiom swap. The `catch (Throwable e)` blocks in `jspInit` and `getResourceString` are broad, but narrowing them would let exceptions through that are swallowed today. `mapInteger` could lean on auto-unboxing, but `intValue()` is explicit about where a null element throws, and I prefer to keep that visible.

Callers should notice nothing. Table code that passes its row array `b` to `generateStringList` gets the same comma list. Tree views that call `encodeHtmlEntities` get the same entities. Tree code that uses `getRandom()` to build ids gets digits as before. Script emission through `dumpLinkToScript` still looks up the same keys and writes the same markup. The existing test that checks for `src="` plus `JS_MxIframes` in the disposal output should keep passing unchanged. The public names, the static field's name and its `protected` modifier all stay.

For tests, the idioms themselves are not worth asserting. What matters is that outputs are pinned so the refactor is provably neutral. I would cover `generateStringList` with empty, single-element and three-element arrays. I would cover `encodeJScriptEntities` with a control character, a quote, an upper Latin-1 character and plain ASCII, checking the exact two-digit escapes. I would cover `encodeHtmlEntities` with two and three consecutive spaces and with each listed special character. For `isSpecialTarget`, I would check each of the four names, a near miss such as "_TOP", and that null still throws. For `dumpLinkToScript`, I would check that a registered path emits its identifier and an unregistered path emits nothing.

@@ -56,13 +56,13 @@
    * Collection of available libraries to include. This code checks loaded modules by looking for an
    * existing identifier.
    */
-  protected static Map m_includes;
+  protected static Map<String, String> m_includes;
 
   static {
     // Keys are the exact script paths above. Each value is a global identifier that the generated
     // page tests before loading that script, so a script already present is not requested again.
     // Hashtable rejects null keys and values, so every path and identifier here must be set.
-    m_includes = new Hashtable();
+    m_includes = new Hashtable<String, String>();
     m_includes.put(JS_MxBrowser, "MxBrowserIsGecko");
     m_includes.put(JS_MxIframes, "MxIframeLoad");
     m_includes.put(JS_MxTable, "MxTableGetWidth");
@@ -122,19 +122,11 @@
    * @param szTarget Target name to check.
    */
   public static boolean isSpecialTarget(String szTarget) {
-    if (szTarget.equals("_blank")) {
-      return true;
-    }
-    if (szTarget.equals("_self")) {
-      return true;
-    }
-    if (szTarget.equals("_parent")) {
-      return true;
-    }
-    if (szTarget.equals("_top")) {
-      return true;
-    }
-    return false;
+    // A null target throws NullPointerException, as the first comparison dereferences it.
+    return szTarget.equals("_blank")
+        || szTarget.equals("_self")
+        || szTarget.equals("_parent")
+        || szTarget.equals("_top");
   }
 
   /**
@@ -142,7 +134,7 @@
    */
   public static boolean isBrowserIe(HttpServletRequest request) {
     String szAgent = request.getHeader("user-agent");
-    return(szAgent != null && szAgent.indexOf("MSIE") >= 0);
+    return szAgent != null && szAgent.contains("MSIE");
   }
 
   /**
@@ -156,12 +148,12 @@
       return "";
     }
 
-    StringBuffer buff = new StringBuffer();
+    StringBuilder buff = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
       char ch = s.charAt(i);
       // A pair of spaces becomes " &nbsp;" and the loop skips the second space. "a  b" becomes "a
       // &nbsp;b", and three spaces give " &nbsp; ".
-      if ((ch == ' ') && ((i + 1 < s.length()) && (s.charAt(i + 1) == ' '))) {
+      if (ch == ' ' && i + 1 < s.length() && s.charAt(i + 1) == ' ') {
         // Convert double spaces into a single space followed by an html space.
         // This is needed for browsers that ignore multiple spaces in HTML code.
         buff.append(" &nbsp;");
@@ -170,9 +162,7 @@
       } else if (needToEncode.indexOf(ch) >= 0) {
         // Listed characters become decimal numeric references, for example '&' gives "&#38;" and
         // '<' gives "&#60;".
-        buff.append("&#");
-        buff.append((int) ch);
-        buff.append(";");
+        buff.append("&#").append((int) ch).append(';');
       } else {
         buff.append(ch);
       }
@@ -193,7 +183,7 @@
       return "";
     }
 
-    StringBuffer buff = new StringBuffer();
+    StringBuilder buff = new StringBuilder();
     for (int i = 0; i < s.length(); i++) {
       char ch = s.charAt(i);
       // Control characters below 0x10 get a leading zero so the escape always has two hex digits,
@@ -201,15 +191,11 @@
       if (ch < 0x10) {
         // We have to encode this as two hex digits or else some browsers will think
         // this is an octal escape character.
-        buff.append("\\x0");
-        buff.append(Integer.toHexString(ch));
-      } else
-      if (((ch >= 0x80) && (ch <= 0xff)) ||
-              (needToEncode.indexOf(ch) >= 0)) {
+        buff.append("\\x0").append(Integer.toHexString(ch));
+      } else if ((ch >= 0x80 && ch <= 0xff) || needToEncode.indexOf(ch) >= 0) {
         // These characters are at least 0x10, so toHexString yields two digits, for example '<'
         // gives "\x3c" and 0xe9 gives "\xe9".
-        buff.append("\\x");
-        buff.append(Integer.toHexString(ch));
+        buff.append("\\x").append(Integer.toHexString(ch));
       } else {
         buff.append(ch);
       }
@@ -232,16 +218,12 @@
    */
   public static String generateStringList(int[] rows) {
     // Generate string of modified rows between for processing.
-    StringBuffer sb = new StringBuffer();
-    // Separator bool : don't put separator at beginning of list.
-    boolean bSep = false;
+    StringBuilder sb = new StringBuilder();
     // {3, 7, 9} gives "3,7,9", and an empty array gives "".
     for (int i = 0; i < rows.length; i++) {
-      // Add comma : don't put separator at beginning of list.
-      if (bSep) {
-        sb.append(",");
-      } else {
-        bSep = true;
+      // Put a comma before every entry but the first, so the list has no leading comma.
+      if (i > 0) {
+        sb.append(',');
       }
       // Add row to list.
       sb.append(rows[i]);
@@ -290,7 +272,7 @@
    * randomization of various targets so that browsers do not cache them.
    */
   public static String getRandom() {
-    return "" + Math.abs(m_random.nextInt());
+    return String.valueOf(Math.abs(m_random.nextInt()));
   }
 
   /**
@@ -472,7 +454,7 @@
   public static void dumpLinkToScript(String szFile, boolean bIncludeTags, Writer out)
           throws IOException {
     // Paths not registered in m_includes produce no output at all.
-    String szCheck = (String) m_includes.get(szFile);
+    String szCheck = m_includes.get(szFile);
     if (szCheck != null) {
       dumpLinkToScript(szCheck, szFile, bIncludeTags, out);
     }
